In the lie-left, lie-right and headstand modes, the window turns as soon as a reading crosses the line between two quarter turns. A device held near 45 degrees can therefore flip the window back and forth on tiny movements, which makes the screen hard to use. OrientationHelper needs a setting, in degrees, for how far past that line the device must turn before the window leaves its current orientation. It should accept 0 to 30 and refuse anything else with an IllegalArgumentException. It should default to 0, which behaves as today. The sensor portrait and landscape modes should not change.

The three modes that turn the window away from upright, SENSOR_LIE_LEFT, SENSOR_LIE_RIGHT and SENSOR_HEADSTAND, all work alike. Each takes the rotation already read from the sensor, maps it through its own table, compares the result with windowHelper.currentOrientation(), and calls setOrientation if the two differ. Nothing in that sequence considers how clearly the device has turned. A rotation that has only just tipped over counts as much as one in the middle of its quarter.

The rotation comes from fixed cut-offs on ratio, the device's angle as a fraction of a full turn. Below .125 it is ROTATION_0, and from there up to .375 it is ROTATION_90. The cut-off at .125 is 45 degrees, and it is the same in both directions. That is the root of the problem: the point where the window leaves an orientation is also the point where it comes back.

Take SENSOR_HEADSTAND with the window in REVERSE_PORTRAIT. A ratio of .128, about 46 degrees, reads as ROTATION_90, so the window is sent to REVERSE_LANDSCAPE. If the next ratio is .122, about 44 degrees, it reads as ROTATION_0 and the window is sent back. A hand moving by two degrees is enough to cause a full screen rotation each way, and accelerometer readings probably wander by about that much on their own.

The cure is to make leaving harder than staying. I want the current quarter turn to reach a chosen number of degrees beyond its normal edge, while the others keep theirs. With that setting, turnMargin, at 10, the limit becomes .125 plus 10/360, roughly .153. At .128 the distance from ROTATION_0 is .128, so the window stays in REVERSE_PORTRAIT. At .167, about 60 degrees, the distance exceeds the limit and the window goes to REVERSE_LANDSCAPE.

The return trip then works the same way. With the window in REVERSE_LANDSCAPE, the matching rotation is ROTATION_90, centred on .25. A ratio of .122 is .128 away from it, still inside the limit, so nothing happens. The window only goes back once the device is below about 35 degrees. Between roughly 35 and 55 degrees the window keeps whatever it already has, and that is the steadiness I am after.

To apply this I need to know which quarter turn the window stands in now. One option is a field that remembers the last accepted rotation, but it would need resetting on every mode change and could drift from the real window if something else moves it. The window already holds the answer. Running each mode's table over all the rotations and finding the one that yields the current orientation gives it without any new state, so I prefer that.

That choice shapes the code. The tables can no longer be applied only to the rotation just read; they must also be usable for a search. So each of the three modes hands its table as a lambda to one private function, turnWindow, which does the search, the check and the final comparison. The tables stay in their own branches beside the comments that explain them, and the repeated comparison in the three branches collapses into one place. Their contents do not change.

Sometimes no rotation yields the current orientation, for instance if the window helper reports something outside the four concrete orientations. I have not checked whether it ever does. In that case there is nothing to hold on to, so the reading alone decides, exactly as now.

The distance has to be measured around the circle. ROTATION_0 has its centre at 0, but a device tilted slightly the other way gives a ratio close to 1. At .97 the plain difference is .97, though the true one is .03. Taking the smaller of the distance and one minus the distance settles that for every quarter turn, so the margin works on both sides of upright.

With the default of 0 the behaviour must be identical, including at the edges. The check uses a strict less-than, so at exactly .125 neither ROTATION_0 nor ROTATION_90 claims the reading, and the existing cut-offs pick ROTATION_90 as they do today. For any ratio the current rotation does claim at margin 0, the cut-offs would have chosen that same rotation, and the comparison with the current orientation would have done nothing. The known caller, OrientationReceiver, only obtains the shared instance through getInstance, so it needs no change.

SENSOR_PORTRAIT and SENSOR_LANDSCAPE share a branch that drops any result outside the requested family. The two members of a family are half a turn apart with the other family's quarter between them, so a small wobble at one cut-off cannot bounce the window between them. A margin would add nothing, so I leave that branch's logic alone and say why in its comment, since a reader will otherwise wonder why the setting is ignored there.

The setting needs bounds. A negative margin would shrink the current quarter turn and has no sensible meaning. A margin near 45 would make the device turn almost a full quarter before the window follows, and beyond that the window would ignore a clean quarter turn altogether. I cap it at 30, so the window always follows by the time the device has turned 75 degrees. The setter uses require over a closed range, which also rejects NaN, and the cap is public so that a settings screen can use it for its own limits.

I also considered a time delay, ignoring a new rotation until it has lasted a while. It would slow down every deliberate turn, and a device resting right on the line could still flip, only less often. Averaging readings has a similar cost. A band in angle is immediate for clear turns and quiet for unclear ones, and it fits the arithmetic already here.

Tests should feed readings through onSensorChanged with a controlled window. With margin 0, ratios either side of .125 should move the window both ways, as they do now. With margin 10, they should leave it where it is, while about 60 degrees should turn it and about 30 degrees should bring it back. The same band deserves a check across the wrap near upright, in each of the three modes. Finally, 0 and 30 should be accepted, and -1, 31 and NaN refused with the old value kept.

@@ -3,9 +3,10 @@
  * y, z readings that a SensorHelper delivers. requestOrientation records the mode. Modes that use
  * the sensor start it, but only while the device is interactive; other modes stop it and go
  * straight to WindowHelper. Each reading comes back through onSensorChanged, which turns it into a
- * quarter-turn Rotation and then into a concrete window orientation. The orientation field is
- * shared by both paths, and init must give WindowHelper its view and window manager before any
- * request.
+ * quarter-turn Rotation and then into a concrete window orientation. In the lie and headstand
+ * modes, turnMargin can hold the window in place until the device has clearly left its quarter
+ * turn. The orientation field is shared by both paths, and init must give WindowHelper its view
+ * and window manager before any request.
  */
 package com.seldelin.lib.orientation
 
@@ -37,6 +38,20 @@
     var orientation: Orientation = Orientation.INVALID
 
     var fixed = false
+
+    /**
+     * How many degrees past the midpoint between two quarter turns the device must turn before the
+     * window leaves its current orientation, from 0 to MAX_TURN_MARGIN. With 0 the window turns
+     * right at the midpoint. Used by SENSOR_LIE_LEFT, SENSOR_LIE_RIGHT and SENSOR_HEADSTAND, from
+     * the next reading on.
+     */
+    var turnMargin: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_TURN_MARGIN) {
+                "turnMargin must be between 0 and $MAX_TURN_MARGIN degrees, but was $value"
+            }
+            field = value
+        }
 
     /**
      * contextRef.get()!! throws if the context is already gone, so the helper can only be built
@@ -152,7 +167,8 @@
                 ++ratio
             }
 
-            // read and decipher rotation
+            // read and decipher rotation; this is always the nearest quarter turn, turnMargin is
+            // applied later in turnWindow
             val rotation = when {
                 ratio < .125 -> Rotation.ROTATION_0
                 ratio < .375 -> Rotation.ROTATION_90
@@ -174,7 +190,9 @@
                     }
                     // Under SENSOR_PORTRAIT a landscape result is ignored, and under
                     // SENSOR_LANDSCAPE a portrait result is ignored, so the window stays within
-                    // the requested family.
+                    // the requested family. turnMargin is not needed here: the two orientations of
+                    // a family lie half a turn apart, with a quarter turn of the other family
+                    // between them.
                     if (windowHelper.currentOrientation() != newOrientation) {
                         if (orientation == Orientation.SENSOR_PORTRAIT) {
                             if (newOrientation.isPortrait) {
@@ -189,42 +207,39 @@
                 Orientation.SENSOR_LIE_LEFT -> {
                     // Maps each rotation to the orientation a quarter turn away from the upright
                     // mapping, for example ROTATION_0 gives REVERSE_LANDSCAPE instead of PORTRAIT.
-                    val newOrientation = when (rotation) {
-                        Rotation.ROTATION_0 -> Orientation.REVERSE_LANDSCAPE
-                        Rotation.ROTATION_90 -> Orientation.PORTRAIT
-                        Rotation.ROTATION_180 -> Orientation.LANDSCAPE
-                        Rotation.ROTATION_270 -> Orientation.REVERSE_PORTRAIT
-                    }
-                    if (windowHelper.currentOrientation() != newOrientation) {
-                        windowHelper.setOrientation(newOrientation)
+                    turnWindow(rotation, ratio) {
+                        when (it) {
+                            Rotation.ROTATION_0 -> Orientation.REVERSE_LANDSCAPE
+                            Rotation.ROTATION_90 -> Orientation.PORTRAIT
+                            Rotation.ROTATION_180 -> Orientation.LANDSCAPE
+                            Rotation.ROTATION_270 -> Orientation.REVERSE_PORTRAIT
+                        }
                     }
                 }
 
                 Orientation.SENSOR_LIE_RIGHT -> {
                     // Uses the opposite quarter turn from SENSOR_LIE_LEFT, so ROTATION_0 gives
                     // LANDSCAPE.
-                    val newOrientation = when (rotation) {
-                        Rotation.ROTATION_0 -> Orientation.LANDSCAPE
-                        Rotation.ROTATION_90 -> Orientation.REVERSE_PORTRAIT
-                        Rotation.ROTATION_180 -> Orientation.REVERSE_LANDSCAPE
-                        Rotation.ROTATION_270 -> Orientation.PORTRAIT
-                    }
-                    if (windowHelper.currentOrientation() != newOrientation) {
-                        windowHelper.setOrientation(newOrientation)
+                    turnWindow(rotation, ratio) {
+                        when (it) {
+                            Rotation.ROTATION_0 -> Orientation.LANDSCAPE
+                            Rotation.ROTATION_90 -> Orientation.REVERSE_PORTRAIT
+                            Rotation.ROTATION_180 -> Orientation.REVERSE_LANDSCAPE
+                            Rotation.ROTATION_270 -> Orientation.PORTRAIT
+                        }
                     }
                 }
 
                 Orientation.SENSOR_HEADSTAND -> {
                     // Uses a half turn from the upright mapping, so ROTATION_0 gives
                     // REVERSE_PORTRAIT and ROTATION_180 gives PORTRAIT.
-                    val newOrientation = when (rotation) {
-                        Rotation.ROTATION_0 -> Orientation.REVERSE_PORTRAIT
-                        Rotation.ROTATION_90 -> Orientation.REVERSE_LANDSCAPE
-                        Rotation.ROTATION_180 -> Orientation.PORTRAIT
-                        Rotation.ROTATION_270 -> Orientation.LANDSCAPE
-                    }
-                    if (windowHelper.currentOrientation() != newOrientation) {
-                        windowHelper.setOrientation(newOrientation)
+                    turnWindow(rotation, ratio) {
+                        when (it) {
+                            Rotation.ROTATION_0 -> Orientation.REVERSE_PORTRAIT
+                            Rotation.ROTATION_90 -> Orientation.REVERSE_LANDSCAPE
+                            Rotation.ROTATION_180 -> Orientation.PORTRAIT
+                            Rotation.ROTATION_270 -> Orientation.LANDSCAPE
+                        }
                     }
                 }
 
@@ -233,15 +248,48 @@
         }
     }
 
-    // Rotation of the device in quarter turns
-    enum class Rotation {
-        ROTATION_0,
-        ROTATION_90,
-        ROTATION_180,
-        ROTATION_270
+    /**
+     * Moves the window to the orientation that orientationFor gives for rotation, unless the device
+     * is still within turnMargin of the quarter turn that the window stands in now.
+     */
+    private fun turnWindow(rotation: Rotation, ratio: Double, orientationFor: (Rotation) -> Orientation) {
+        val currentOrientation = windowHelper.currentOrientation()
+
+        // Null when no rotation gives the current orientation; then the reading alone decides.
+        val currentRotation = Rotation.values().firstOrNull { orientationFor(it) == currentOrientation }
+        if (currentRotation != null && currentRotation.covers(ratio, turnMargin)) {
+            return
+        }
+
+        val newOrientation = orientationFor(rotation)
+        if (currentOrientation != newOrientation) {
+            windowHelper.setOrientation(newOrientation)
+        }
+    }
+
+    // Rotation of the device in quarter turns, each with its angle as a fraction of a full turn
+    enum class Rotation(private val center: Double) {
+        ROTATION_0(0.0),
+        ROTATION_90(.25),
+        ROTATION_180(.5),
+        ROTATION_270(.75);
+
+        /**
+         * Whether ratio, a fraction of a full turn, lies in this quarter turn when it is widened by
+         * margin degrees on both sides. The edges themselves are not covered.
+         */
+        internal fun covers(ratio: Double, margin: Float): Boolean {
+            val distance = Math.abs(ratio - center)
+            // 0 and 1 are the same angle, so the way round through them may be the shorter one
+            return Math.min(distance, 1 - distance) < .125 + margin / 360
+        }
     }
 
     companion object {
+
+        // Largest turnMargin in degrees. The midpoint is at 45 degrees, so the window still follows
+        // by the time the device has turned 75 degrees.
+        const val MAX_TURN_MARGIN = 30f
 
         @Volatile
         private var instance: OrientationHelper? = null
